Showing a video's duration costs more than it should. The text is worked out while the video file list fills its rows, so the cost repeats for each row shown and is likely to be felt when scrolling. Today every lookup also reads the video's width and height, which nothing uses, and then runs a general-purpose formatter with boxed numbers just to print three small values. Please make the lookup do only the work the duration text needs. The text must stay exactly as it is for every duration, and unreadable files must still count as zero.

The video file list sets its duration text from getVideoDuration with the file's absolute path, so the chain from getLocalVideoDuration into formatTime runs as part of filling a row, probably on the main thread. Whatever that chain does beyond producing hh:mm:ss is paid again for each row that comes into sight. That makes it the one path among these helpers where small waste is worth removing.

The first waste is in getLocalVideoDuration. After setDataSource it extracts three metadata values: the duration, the video width and the video height. The last two land in local strings that are never read before the method returns. Each extractMetadata call leaves plain Java code for the platform's media layer, probably across a process boundary, so two out of three calls buy nothing. Dropping them is the clearest gain. I can then return the parsed duration directly, because the pre-set zero never reaches a caller either.

The second waste is in formatTime. It takes a boxed Long although the duration arrives as a primitive long, holds its three unit sizes in Integer objects that are rebuilt and unboxed on every call, and ends in String.format, which parses the pattern, boxes three more numbers and creates a Formatter. For a fixed pattern of three numbers and two colons that is a lot of machinery. Primitive int constants for the units and a StringBuilder sized for eight characters do the same job, with a small helper for the zero padding.

I consider remembering durations per path so that a row scrolled back into view costs nothing, but I leave it out. A file that is still being received, or replaced under the same name, would keep a stale value, and these helpers hold no state today. Moving the lookup off the calling thread would mean changing how callers get their text. Doing less work per call helps every caller without touching any signature they use.

The text has to stay identical, so I check the padding against %02d. That pattern pads to a width of two and never truncates, so 5 becomes 05 and 100 stays 100. For a negative number the sign counts toward the width, so -5 stays -5. The helper therefore adds a zero only when the value is from 0 to 9, and otherwise appends the number as it is. The present call uses Locale.ENGLISH, which gives plain ASCII digits, and StringBuilder does the same for an int. Once the formatter is gone the Locale import has no purpose.

Taking 3,725,000 ms as an example, the present lines compute hour 1, minute 2 and second 5 and return 01:02:05. The new lines compute the same three numbers and append 01, 02 and 05 with colons between them. For 360,000,000 ms both give 100:00:00, since hours are not wrapped at 24. For -5,000 ms both give 00:00:-5, odd but unchanged.

I keep the unit constants as int on purpose. The product of hour and the hour size is int arithmetic today and overflows from 597 hours upward, so the text is already wrong there. Widening it would be a separate correction and not part of making this cheaper, and no ordinary video comes near that length. Failure handling stays too: if setDataSource throws, or the duration is missing and parseLong rejects the null, the catch block still prints the trace and returns 0, and the finally block still releases the retriever.

A test should pin the text for 0, 59,999, 3,725,000 and 360,000,000 ms, expecting 00:00:00, 00:00:59, 01:02:05 and 100:00:00. formatTime is private, so those cases have to go through getVideoDuration with a stubbed retriever. The same stub can confirm that only the duration key is requested, and that a missing duration still yields 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Wi-Fi Direct screens. They convert byte counts to megabytes, map a
  * WifiP2pDevice status code to a localized label, and read a video's duration. getVideoDuration
- * chains getLocalVideoDuration into formatTime to produce hh:mm:ss text.
+ * chains getLocalVideoDuration into formatTime to produce hh:mm:ss text. That chain runs while
+ * list rows are being filled, so it should do no more work than the text needs.
  */
 package com.meldara.gnsstools.wifidirect;
 
@@ -12,9 +13,12 @@
 
 import com.meldara.gnsstools.R;
 
-import java.util.Locale;
+public class WifiDirectUtils {
 
-public class WifiDirectUtils {
+    // Unit sizes in milliseconds.
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = SECOND_MS * 60;
+    private static final int HOUR_MS = MINUTE_MS * 60;
 
     /**
      * 文件大小(Byte)转换 MB
@@ -28,17 +32,31 @@
     /**
      * 毫秒转 hh:mm:ss
      */
-    private static String formatTime(Long mis) {
-        // Units in milliseconds: second 1,000, minute 60,000, hour 3,600,000. For example,
-        // 3,725,000 ms gives hour 1, minute 125,000/60,000 = 2 and second 5,000/1,000 = 5, which
-        // formats as "01:02:05". Hours are not wrapped at 24.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        int hour = (int) (mis / hh);
-        int minute = (int) ((mis - hour * hh) / mi);
-        int second = (int) ((mis - hour * hh - minute * mi) / ss);
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+    private static String formatTime(long mis) {
+        // For example, 3,725,000 ms gives hour 1, minute 125,000/60,000 = 2 and second
+        // 5,000/1,000 = 5, which reads "01:02:05". Hours are not wrapped at 24. The text is built
+        // directly because String.format is needlessly heavy for a call made per list row.
+        int hour = (int) (mis / HOUR_MS);
+        int minute = (int) ((mis - hour * HOUR_MS) / MINUTE_MS);
+        int second = (int) ((mis - hour * HOUR_MS - minute * MINUTE_MS) / SECOND_MS);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * 追加数字，不足两位补零
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // Matches %02d: longer numbers are kept whole and a minus sign counts as one character.
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -75,12 +93,9 @@
         // both paths.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            long duration =0;
-            mmr.setDataSource(path);    //时间单位是毫秒
-            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return duration;
+            mmr.setDataSource(path);
+            //时间单位是毫秒
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
